The four creative tabs each repeat the same builder boilerplate: an icon lambda, a title and an entry lambda with one `accept` call per item. Adding a tab means copying about fifteen lines. The icon is chosen apart from the entry list, so a tab can show an item as its icon that the tab does not actually list, and nothing notices.

I want each tab declared compactly as its id, title, icon and ordered entries. A tab whose icon is missing from its own entries should fail loudly when the mod loads. Ids, titles, icons and entry order must stay exactly as they are today.

Today every tab field calls `CREATIVE_MODE_TABS.register` with a supplier that runs `CreativeModeTab.builder()`. That builder is given an icon supplier through `m_257737_`, a translatable title through `Component.m_237115_`, and a displayItems lambda through `m_257501_`. The lambda calls `pOutput.m_246326_(...get())` once per entry. The four blocks differ only in the id, the title key, which registry object is the icon, and the list of entries. Everything else is the same chain copied four times. The materials tab alone spends twelve nearly identical lines on its entries.

The duplication is only part of the problem. The icon is named in a separate lambda from the entries, so the two can drift apart. In all four tabs today the icon happens to be one of the entries. The materials tab uses `ModItems.SAPPHIER`, which it lists third. The equipment tab uses the metal detector, the functional tab the sound block, and the foods tab the strawberry. Nothing enforces this, though. If someone later removes the sapphier line from the materials lambda, or switches the icon to an item that is not listed, the tab would still build. It would simply display an icon for something a player cannot find inside it.

I want one private helper that takes the tab id, the title key, the icon as a `Supplier<? extends ItemLike>` and the entries as a `List<Supplier<? extends ItemLike>>`, and returns the `RegistryObject<CreativeModeTab>`. `RegistryObject<Item>` and `RegistryObject<Block>` are both suppliers of something that is an `ItemLike`. So a single `List.of(...)` can mix `ModBlocks` and `ModItems` entries in the order they stand now, and target typing infers the element type from the parameter. `ItemLike` is already imported and `m_246326_` already receives blocks and items, so the loop body `pOutput.m_246326_(entry.get())` calls the same method in the same way. `new ItemStack(icon.get())` likewise relies on the `ItemLike` constructor that the current icon lambdas already reach with both items and blocks. The only new imports are `java.util.List` and `java.util.function.Supplier`.

The code suggests another option: keep each builder chain and pull out only the entry loop. That would still leave the icon and the title repeated by hand in four chains, and it offers no natural place to tie the icon to the entries. Putting the whole builder in the helper gives one place for the consistency check and makes a fifth tab a single declaration.

The check is a `contains` test on the entries list, done inside the helper before registration. When it fails, the helper throws an `IllegalArgumentException` naming the tab id. Because the helper runs from static field initializers, the failure surfaces the first time the class is initialized. That happens when the mod entrypoint calls `ModCreativeModTabs.register(modEventBus)`, and it shows up as an initializer error during mod construction, long before any world loads. That is the loud failure I am after. For the existing tabs the same registry object instance is passed as both icon and entry, so `contains`, which compares with `equals`, finds it because the `equals` contract requires an object to equal itself.

One property of the present code needs care. The header comment promises that the registry objects are read only when a tab is built or filled, not when the class loads. With a declarative list, the `RegistryObject` references themselves are collected when the static fields initialize. That touches `ModItems` and `ModBlocks` and initializes those classes if they are not already loaded. `get()`, however, is still called only inside the icon supplier and the displayItems lambda, so unresolved objects are never dereferenced early. Since the entrypoint probably registers `ModItems` and `ModBlocks` before or around the same time, I expect no ordering problem. I need to mend the header comment to state the new truth precisely. The materials comment about ordering and forgotten entries also moves above the declaration and refers to items being listed instead of lines being added.

Titles must not change. The materials and equipment tabs keep their `creativetab.` keys. The functional and foods tabs keep passing the literal strings "grok functional blocks" and "grok foods" to `m_237115_`, exactly as now. The test expects those titles, and it expects the icons sapphier, metal_detector, sound_block and strawberry with the entry ids in their current order. The public fields `GROK_MATERIALS_TAB`, `GROK_EQUIPMENT_TAB`, `GROK_FUNCTIONAL_BLOCKS_TAB` and `GROK_FOODS_TAB` keep their names and types, and the ids passed to the deferred register are unchanged. Saved data and the registry see the same four tabs.

Take the materials tab as an example. Today its lambda adds sapphier_block, raw_sapphier_block, sapphier, raw_sapphier, ruby_block, ruby_ore, ruby, raw_ruby, topaz_block, topaz_ore, topaz, raw_topaz, with sapphier as the icon. Under the helper, the list holds those twelve registry objects in that order, the loop adds them in list order, and the icon is `ModItems.SAPPHIER`, which the list contains. The output is identical. For the functional tab, the list is just `ModBlocks.SOUND_BLOCK` and the icon is the same object, so the check passes and the single entry is added.

Now a counterexample. Suppose the foods tab were declared with `ModItems.STRAWBERRY` as the icon but its list held only the pine cone and aurora ashes. Today the equivalent builder would register quietly, and the tab would show a strawberry icon over two unrelated items. With the helper, initialization throws `IllegalArgumentException` with the message "Creative tab grok_foods_tab does not list its icon among its entries".

The list is immutable because `List.of` returns an unmodifiable list, so nothing can change a tab's contents after declaration. `List.of` also rejects null elements, which can only arise from a registry field that has not been initialized yet. Failing on that early is acceptable. Empty tabs are not a concern of their own, because an empty list cannot contain the icon and is rejected by the same check.

A test should go on pinning the four ids, titles, icons and ordered entry lists, as the existing test does. It is also worth having a case showing that a tab declared with an icon outside its entries throws when the helper runs. Since the helper is private, that case probably has to be exercised indirectly, or the check can be covered by review until the helper is needed elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Registers four creative tabs in the grokmod namespace through one deferred register. Each tab is
- * built from an icon supplier, a title component and a lambda that lists its entries. Both the
- * icon and the entry lambdas call get() on ModItems and ModBlocks registry objects, so those
- * objects are read only when a tab is built or filled, not when this class loads. Nothing here is
- * created until register hands the deferred register to an event bus.
+ * declared by its id, a title key, an icon and an ordered list of entries, and registerTab turns
+ * that into a builder. The icon and entries are ModItems and ModBlocks registry objects; their
+ * references are collected when this class loads, but get() is called on them only when a tab is
+ * built or filled. A tab whose icon is not among its entries is rejected when this class loads.
+ * Nothing here is created until register hands the deferred register to an event bus.
  */
 package net.brirevex.grokmod.item;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeModTabs {
     /**
      * Uses the same "grokmod" namespace as ModItems, so the tab ids come out as
@@ -26,67 +30,56 @@
             DeferredRegister.create(Registries.f_279569_, "grokmod");
 
     // --- Materials tab ---
-    public static final RegistryObject<CreativeModeTab> GROK_MATERIALS_TAB = CREATIVE_MODE_TABS.register("grok_materials_tab",
-            () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ModItems.SAPPHIER.get()))
-                    .m_257941_(Component.m_237115_("creativetab.grok_materials_tab"))
-                    .m_257501_((pParameters, pOutput) -> {
-                        // Entries show in the order they are added: for each gem, two blocks, then
-                        // the gem, then its raw form. An item added to ModItems or ModBlocks stays
-                        // out of every tab until a line for it is added here.
-                        pOutput.m_246326_(ModBlocks.SAPPHIER_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.RAW_SAPPHIER_BLOCK.get());
-                        pOutput.m_246326_(ModItems.SAPPHIER.get());
-                        pOutput.m_246326_(ModItems.RAW_SAPPHIER.get());
-                        pOutput.m_246326_(ModBlocks.RUBY_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.RUBY_ORE.get());
-                        pOutput.m_246326_(ModItems.RUBY.get());
-                        pOutput.m_246326_(ModItems.RAW_RUBY.get());
-                        pOutput.m_246326_(ModBlocks.TOPAZ_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.TOPAZ_ORE.get());
-                        pOutput.m_246326_(ModItems.TOPAZ.get());
-                        pOutput.m_246326_(ModItems.RAW_TOPAZ.get());
-                    })
-                    .m_257652_());
+    // Entries show in the order they are listed: for each gem, two blocks, then the gem, then its
+    // raw form. An item added to ModItems or ModBlocks stays out of every tab until it is listed here.
+    public static final RegistryObject<CreativeModeTab> GROK_MATERIALS_TAB = registerTab("grok_materials_tab",
+            "creativetab.grok_materials_tab", ModItems.SAPPHIER,
+            List.of(
+                    ModBlocks.SAPPHIER_BLOCK, ModBlocks.RAW_SAPPHIER_BLOCK, ModItems.SAPPHIER, ModItems.RAW_SAPPHIER,
+                    ModBlocks.RUBY_BLOCK, ModBlocks.RUBY_ORE, ModItems.RUBY, ModItems.RAW_RUBY,
+                    ModBlocks.TOPAZ_BLOCK, ModBlocks.TOPAZ_ORE, ModItems.TOPAZ, ModItems.RAW_TOPAZ));
 
     // --- Equipment / utility tab ---
-    public static final RegistryObject<CreativeModeTab> GROK_EQUIPMENT_TAB = CREATIVE_MODE_TABS.register("grok_equipment_tab",
-            () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ModItems.METAL_DETECTOR.get()))
-                    .m_257941_(Component.m_237115_("creativetab.grok_equipment_tab"))
-                    .m_257501_((pParameters, pOutput) -> {
-                        // Holds the three items from the utility section of ModItems and uses the
-                        // metal detector as the icon.
-                        pOutput.m_246326_(ModItems.METAL_DETECTOR.get());
-                        pOutput.m_246326_(ModItems.TELEKINESIS_STICK.get());
-                        pOutput.m_246326_(ModItems.ADJUSTABLE_LAMP.get());
-                    })
-                    .m_257652_());
+    // Holds the three items from the utility section of ModItems and uses the metal detector as the icon.
+    public static final RegistryObject<CreativeModeTab> GROK_EQUIPMENT_TAB = registerTab("grok_equipment_tab",
+            "creativetab.grok_equipment_tab", ModItems.METAL_DETECTOR,
+            List.of(ModItems.METAL_DETECTOR, ModItems.TELEKINESIS_STICK, ModItems.ADJUSTABLE_LAMP));
 
     // --- Functional blocks tab ---
-    public static final RegistryObject<CreativeModeTab> GROK_FUNCTIONAL_BLOCKS_TAB = CREATIVE_MODE_TABS.register("grok_functional_blocks_tab",
-            () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ModBlocks.SOUND_BLOCK.get()))
-                    .m_257941_(Component.m_237115_("grok functional blocks"))
-                    .m_257501_((pParameters, pOutput) -> {
-                        // The only entry, which is also the tab's icon.
-                        pOutput.m_246326_(ModBlocks.SOUND_BLOCK.get());
-                    })
-                    .m_257652_());
+    // The only entry, which is also the tab's icon.
+    public static final RegistryObject<CreativeModeTab> GROK_FUNCTIONAL_BLOCKS_TAB = registerTab("grok_functional_blocks_tab",
+            "grok functional blocks", ModBlocks.SOUND_BLOCK,
+            List.of(ModBlocks.SOUND_BLOCK));
 
     // --- Foods tab ---
-    public static final RegistryObject<CreativeModeTab> GROK_FOODS_TAB = CREATIVE_MODE_TABS.register("grok_foods_tab",
-            () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ModItems.STRAWBERRY.get()))
-                    .m_257941_(Component.m_237115_("grok foods"))
-                    .m_257501_((pParameters, pOutput) -> {
-                        // Pine cone and aurora ashes are listed here beside the strawberry,
-                        // although ModItems registers them under fuel.
-                        pOutput.m_246326_(ModItems.STRAWBERRY.get());
-                        pOutput.m_246326_(ModItems.PINE_CONE.get());
-                        pOutput.m_246326_(ModItems.AURORA_ASHES.get());
-                    })
-                    .m_257652_());
+    // Pine cone and aurora ashes are listed here beside the strawberry, although ModItems
+    // registers them under fuel.
+    public static final RegistryObject<CreativeModeTab> GROK_FOODS_TAB = registerTab("grok_foods_tab",
+            "grok foods", ModItems.STRAWBERRY,
+            List.of(ModItems.STRAWBERRY, ModItems.PINE_CONE, ModItems.AURORA_ASHES));
+
+    /**
+     * Registers one tab under the given id. The title key is passed to Component.m_237115_ as is,
+     * the icon is shown as a single stack and the entries are added to the tab in list order.
+     * get() is called on the icon and entries only when the tab is built or filled. The icon must
+     * be one of the entries, otherwise the tab is rejected before it is registered.
+     */
+    private static RegistryObject<CreativeModeTab> registerTab(String name, String titleKey,
+            Supplier<? extends ItemLike> icon, List<Supplier<? extends ItemLike>> entries) {
+        if (!entries.contains(icon)) {
+            throw new IllegalArgumentException("Creative tab " + name + " does not list its icon among its entries");
+        }
+        return CREATIVE_MODE_TABS.register(name,
+                () -> CreativeModeTab.builder()
+                        .m_257737_(() -> new ItemStack(icon.get()))
+                        .m_257941_(Component.m_237115_(titleKey))
+                        .m_257501_((pParameters, pOutput) -> {
+                            for (Supplier<? extends ItemLike> entry : entries) {
+                                pOutput.m_246326_(entry.get());
+                            }
+                        })
+                        .m_257652_());
+    }
 
     /**
      * Attaches the deferred register to the given bus. Without this call none of the four
